In the confirm click on the auto-export schedule screen, the branch for a refused duplicate schedule fetches the same dialog helper from the activity again for every setting it makes, and keeps a local variable that nothing uses. The lookup of the schedule id, with its cast and key number, is also written out twice. This buries the decision between refusing and accepting a schedule under dialog wiring. Please make that decision readable at a glance and remove the repetition. Users must see the same dialog, and the result must carry the same existing-schedule value.

The confirm handler fills a fresh ConfigStore2 and asks the shared manager whether it accepts that config for the schedule id. If the manager refuses, the handler builds a confirmation dialog on the spot. Most of that branch is plumbing: the helper goes into the activity with key 308926, then it is fetched back with key 222237 five separate times, for the cancel listener, the OK button, the title, the message and the final call. Each fetch carries its own cast and parentheses, so the five short steps are hard to pick out.

Two smaller things add to the noise. The value returned by the 308926 call is cast and assigned to alertDialogHelper, which the branch never reads, so a reader has to work out that the real target is always the activity's copy. The schedule id lookup with key 303506 also appears in two places, once as the manager's argument and once in the comparison with -1 that sets isExistingSchedule. A bare number repeated like that is easy to get wrong in one place only.

I move the dialog wiring into a private method, showDuplicateScheduleDialog, and the id lookup into another, currentScheduleId. The refusal branch then becomes a single call, and the condition above it reads as what it is: does the manager accept this config for the current id. Both methods are private and use only the activity4 field, so nothing changes for other classes, and the order of the dialog steps stays as it is.

Inside the dialog method I store the helper and then fetch it once with 222237. The obvious alternative is to use what 308926 returns, since the present code already casts it to AlertDialogHelper. It is probably the same object, but the present lines never act on it, and relying on it would add an assumption for no gain. Fetching from the activity after storing keeps the target the present code uses. The one assumption left is that the setters do not swap the activity's helper halfway through, which is worth a quick check, though it would be strange for a title or message setter to do that.

For the id I considered reading it once into a local before the manager call and reusing it below. I decide against that because the accepted branch makes the 200569 call on the activity before the id is compared with -1. That call may well touch the activity's state, possibly the id itself. A small method called at both points keeps each read at the moment it happens today, so the flag cannot drift because of when it was sampled.

Take a refused config with id 7. Today the manager receives 7, returns false, and the branch makes one store, five fetches of the helper and two listener lookups, eight activity calls in all, before key 124625 is dispatched on the helper. With the new methods the manager still receives 7, and the branch makes one store, one fetch and the same two listener lookups, so four calls. The dialog gets its cancel listener, OK text and click listener, title and message in the same sequence, and 124625 still comes last.

Now take an accepted config. If the id is -1 when it is compared, isExistingSchedule is 0 both before and after, and if it is 7 the value is 1. The conversion from Integer to int also stays as it is, so a missing id would still fail at the same read with the same exception. The comment that explains the -1 case remains correct and stays beside the comparison, while the comment about fetching the helper before each setter would become false, so its replacement on the new method says that the fetch happens once.

A test should pin the refusal path first: with a manager that returns false, the helper held by the activity receives 525549, 471372, 5427, 265497 and 124625 in that order, with the same arguments. A second case should let the manager accept, once with id -1 and once with another id, and check that the flag is 0 and then 1. If the 200569 step can be stubbed, having it change the id would confirm that the second read still happens after it.

@@ -32,6 +32,14 @@
         this.activity4 = activity;
     }
 
+    /**
+     * Reads the id of the schedule being edited from the activity; -1 stands for a new schedule.
+     * The id is read anew on each call, so a change made by the activity in between is seen.
+     */
+    private int currentScheduleId() {
+        return ((Integer) AutoExportSettingActivity.invoke(303506, activity4)).intValue();
+    }
+
 
     /**
      * Routes by the reduced key: case 1 takes the clicked View as args[0], and any other reduced
@@ -55,22 +63,8 @@
             if ((Boolean) AutoExportSettingActivity.invoke(162636, activity4)) {
                 ConfigStore2 exportConfig_from = new ConfigStore2();
                 AutoExportSettingActivity.invoke(130129, activity4, exportConfig_from);
-                if (!(Boolean) ActivityBase.sharedManager.dispatch(309263, exportConfig_from,
-                        ((Integer) AutoExportSettingActivity.invoke(303506, activity4)).intValue())) {
-                    // The helper is stored in the activity and read back before each setter, so
-                    // the cancel listener, OK button, title and message all go to the same dialog
-                    // before the last call.
-                    AlertDialogHelper alertDialogHelper = (AlertDialogHelper) AutoExportSettingActivity.invoke(308926, activity4, new AlertDialogHelper(activity4));
-                    ((AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4))
-                            .dispatch(525549, (DialogInterface.OnCancelListener) AutoExportSettingActivity.invoke(271001, activity4));
-                    ((AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4))
-                            .dispatch(471372, activity4.getString(R.string.dialog_button_ok),
-                            (DialogInterface.OnClickListener) AutoExportSettingActivity.invoke(162642, activity4));
-                    ((AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4))
-                            .dispatch(5427, activity4.getString(R.string.dialog_title_confirmation));
-                    ((AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4))
-                            .dispatch(265497, activity4.getString(R.string.dialog_message_export_schedule_setting_duplicate));
-                    ((AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4)).dispatch(124625);
+                if (!(Boolean) ActivityBase.sharedManager.dispatch(309263, exportConfig_from, currentScheduleId())) {
+                    showDuplicateScheduleDialog();
                 } else {
                     AutoExportSettingActivity.invoke(200569, activity4);
                     // indexOf gives -1 when the edited config is not in the list, and that value
@@ -79,7 +73,7 @@
                             .indexOf((ConfigStore2) AutoExportSettingActivity.invoke(444383, activity4));
                     Intent backIntent = new Intent();
                     // 0 for a new schedule (id -1), 1 for an existing one
-                    int isExistingSchedule = ((Integer) AutoExportSettingActivity.invoke(303506, activity4)).intValue() == -1 ? 0 : 1;
+                    int isExistingSchedule = currentScheduleId() == -1 ? 0 : 1;
                     // The extra's name is built from a source string: the character at position i
                     // is shifted by (i * flagStep) XOR flagKey, both derived from ExtraSeed.
                     short flagKey = (short) (ExtraSeed.get() ^ 0x7465);
@@ -132,6 +126,22 @@
     }
 
     /**
+     * Opens the confirmation dialog for a schedule that the manager refused as a duplicate. The
+     * new helper is stored in the activity and read back once, so the cancel listener, OK button,
+     * title and message all go to the dialog the activity holds before the last call.
+     */
+    private void showDuplicateScheduleDialog() {
+        AutoExportSettingActivity.invoke(308926, activity4, new AlertDialogHelper(activity4));
+        AlertDialogHelper dialog = (AlertDialogHelper) AutoExportSettingActivity.invoke(222237, activity4);
+        dialog.dispatch(525549, (DialogInterface.OnCancelListener) AutoExportSettingActivity.invoke(271001, activity4));
+        dialog.dispatch(471372, activity4.getString(R.string.dialog_button_ok),
+                (DialogInterface.OnClickListener) AutoExportSettingActivity.invoke(162642, activity4));
+        dialog.dispatch(5427, activity4.getString(R.string.dialog_title_confirmation));
+        dialog.dispatch(265497, activity4.getString(R.string.dialog_message_export_schedule_setting_duplicate));
+        dialog.dispatch(124625);
+    }
+
+    /**
      * Public entry for every key; it forwards the key unchanged to dispatchConfirm.
      */
     @Override
